Each JSON key of the nutrition model is spelled twice: once in the public key constants and again in the matching SerializedName annotation. The comment above the constants even warns that a renamed key has to be changed in both places. Each key should be written once, so the constants and the serialized names cannot drift apart. Constant names, values and the JSON produced must stay exactly as they are.

Today the class declares eleven `public static String` constants such as `FAT = "fat"` and `CALORIES_MACROS = "calories_macros"`. Each field carries its own `@SerializedName` with the same literal typed out again. Nothing ties the two together; only the comment asks maintainers to keep them in step. If someone edits `FAT` to a new spelling, Gson keeps writing `"fat"`, and any code that looks up the key through the constant silently stops matching the JSON.

The obvious fix is to put the constants straight into the annotations. That fails because an annotation value must be a compile-time constant, and these fields are not `final`. Making them `final` would work for the compiler, but the class is `Serializable` and probably declares no explicit `serialVersionUID`. The default UID is computed from, among other things, the modifiers of non-private static fields. So adding `final` to the public constants would change the UID and could make previously serialized instances, or `Food` instances that embed this superclass, unreadable. It would also break any code that assigns to the public fields, though that is unlikely.

Instead I introduce one `private static final` constant per key, holding the literal once. The annotations use these, and the existing public constants are initialised from them. Private static fields are left out of the default UID computation, the public constants keep their names, types, modifiers and values, and the class still has a static initializer as before. The result is that every key literal appears exactly once in the file. The caveat in the comment above the constants becomes false and is rewritten to say where the single spelling lives.

Behaviour must not move at all. Take an instance built with fat 10, carbohydrates 20 and protein 15. Gson serialises it now as `"fat":10.0`, `"carbohydrates":20.0`, `"protein":15.0` and `"calories_macros":0` (the stored field, not the derived 230). With the new lines, the annotations resolve to the same strings, so the output is byte for byte the same. `InfomationNutrimental.FAT` still reads `"fat"`. The string getters and `getCaloriesMacros` are untouched, so the display code that reads `getStringProtein` or `getStringCalories` sees nothing different. The same goes for the code that sums the public `protein`, `carbohydrates`, `fat`, `fiber` and `calories` fields.

A test should pin this down. It should round-trip an instance through Gson and assert that every expected snake_case key is present and maps back to the right field. It should also assert that each public constant equals the key actually emitted, which is exactly the invariant the comment used to leave to discipline. A second check that serializes with Java serialization and reads back would confirm that the stream class descriptor still matches.

@@ -19,61 +19,73 @@
 
 public class InfomationNutrimental implements Serializable{
     /**
-     * These keys spell the same names as the SerializedName annotations below, so a renamed JSON
-     * key must be changed in both places to stay in step.
-     */
-    public static String CALORIES = "calories";
-    public static String FAT = "fat";
-    public static String FAT_MONO = "fat_mono";
-    public static String FAT_SATU = "fat_satu";
-    public static String FAT_POLI = "fat_poli";
-    public static String CARBOHYDRATES = "carbohydrates";
-    public static String FIBER = "fiber";
-    public static String SUGAR = "sugar";
-    public static String PROTEIN = "protein";
-    public static String SODIUM = "sodium";
-    public static String CALORIES_MACROS = "calories_macros";
+     * Each JSON key is spelled once in the private constants below. Both these public keys and the
+     * SerializedName annotations take their values from there, so a renamed key changes in one place.
+     */
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_FAT = "fat";
+    private static final String KEY_FAT_MONO = "fat_mono";
+    private static final String KEY_FAT_SATU = "fat_satu";
+    private static final String KEY_FAT_POLI = "fat_poli";
+    private static final String KEY_CARBOHYDRATES = "carbohydrates";
+    private static final String KEY_FIBER = "fiber";
+    private static final String KEY_SUGAR = "sugar";
+    private static final String KEY_PROTEIN = "protein";
+    private static final String KEY_SODIUM = "sodium";
+    private static final String KEY_CALORIES_MACROS = "calories_macros";
+
+    public static String CALORIES = KEY_CALORIES;
+    public static String FAT = KEY_FAT;
+    public static String FAT_MONO = KEY_FAT_MONO;
+    public static String FAT_SATU = KEY_FAT_SATU;
+    public static String FAT_POLI = KEY_FAT_POLI;
+    public static String CARBOHYDRATES = KEY_CARBOHYDRATES;
+    public static String FIBER = KEY_FIBER;
+    public static String SUGAR = KEY_SUGAR;
+    public static String PROTEIN = KEY_PROTEIN;
+    public static String SODIUM = KEY_SODIUM;
+    public static String CALORIES_MACROS = KEY_CALORIES_MACROS;
 
     /**
      * Expose only takes effect when Gson is built to exclude unannotated fields; a plain Gson
      * instance maps these fields either way.
      */
     @Expose
-    @SerializedName("calories")
+    @SerializedName(KEY_CALORIES)
     public float calories;
     @Expose
-    @SerializedName("fat")
+    @SerializedName(KEY_FAT)
     public float fat;
     @Expose
-    @SerializedName("fat_mono")
+    @SerializedName(KEY_FAT_MONO)
     public float fatMono;
     @Expose
-    @SerializedName("fat_satu")
+    @SerializedName(KEY_FAT_SATU)
     public float fatSatu;
     @Expose
-    @SerializedName("fat_poli")
+    @SerializedName(KEY_FAT_POLI)
     public float fatPoli;
     @Expose
-    @SerializedName("carbohydrates")
+    @SerializedName(KEY_CARBOHYDRATES)
     public float carbohydrates;
     @Expose
-    @SerializedName("fiber")
+    @SerializedName(KEY_FIBER)
     public float fiber;
     @Expose
-    @SerializedName("sugar")
+    @SerializedName(KEY_SUGAR)
     public float sugar;
     @Expose
-    @SerializedName("protein")
+    @SerializedName(KEY_PROTEIN)
     public float protein;
     @Expose
-    @SerializedName("sodium")
+    @SerializedName(KEY_SODIUM)
     public float sodium;
     /**
      * This stored value is written to and read from JSON, but getCaloriesMacros never reads it, so
      * setCaloriesMacros changes only the serialized output.
      */
     @Expose
-    @SerializedName("calories_macros")
+    @SerializedName(KEY_CALORIES_MACROS)
     public int caloriesMacros;
 
     public InfomationNutrimental() {
